The recommended accessibility timeout is always requested for content made of icons and text only. Messages with a button need the longer time some users set for acting on controls. Let callers say that controls are present, keep existing results, and document the API 29 requirement.

getRecommendedTimeout passes the literal 3 as the content flags to getRecommendedTimeoutMillis. That value is FLAG_CONTENT_ICONS (1) combined with FLAG_CONTENT_TEXT (2), so the platform is always told that the user only has to read something. Android keeps a separate preference for content the user has to act on, and it consults that one only when FLAG_CONTENT_CONTROLS (4) is set. A timed message with an undo button therefore cannot benefit from it through this helper.

I want the caller to state whether controls are present, because only the caller knows what is on screen. Switching the fixed value from 3 to 7 would be shorter, but it would lengthen plain text messages for anyone with a long action timeout, which changes results nobody asked to change. Accepting a raw flags integer would also work, but it pushes platform constants onto callers, and a wrong combination would go unnoticed. A boolean on a three-argument form covers the one missing distinction. The two-argument form delegates with false, so it still sends 3. Icons and text stay set when controls are present, since a message with a button normally has a label to read as well.

Take a base of 4000 ms, a user whose action timeout is 30000 ms, and no reading timeout set. Today the request goes out with flags 3 and the answer is 4000. With controls declared, the flags are 7 and the platform should answer 30000. Without controls the answer remains 4000. If neither preference is set, both forms give back 4000.

The class comment lists what exists only from API 29 but leaves out the timeout lookup, which arrived in the same release. The new form carries the same requirement, so the comment should say so; I add no SDK check, as that duty already rests with callers. A test with a mocked AccessibilityManager should pin flags 3 for the two-argument call and for false, flags 7 for true, and the base timeout passed through untouched.

@@ -9,8 +9,8 @@
 
 /**
  * Static wrappers around platform builders and setters. WindowInsets.Builder,
- * WifiNetworkSuggestion.Builder and the typed startForeground exist only from API 29, so callers
- * need an SDK check first.
+ * WifiNetworkSuggestion.Builder, the typed startForeground and the recommended accessibility
+ * timeout exist only from API 29, so callers need an SDK check first.
  */
 public abstract class WindowInsetsHelper {
     public static WifiNetworkSuggestion.Builder newWifiNetworkSuggestionBuilder() {
@@ -61,6 +61,19 @@
      * longer one.
      */
     public static int getRecommendedTimeout(AccessibilityManager accessibilityManager, int i) {
-        return accessibilityManager.getRecommendedTimeoutMillis(i, 3);
+        return getRecommendedTimeout(accessibilityManager, i, false);
+    }
+
+    /**
+     * Same lookup for content that may also hold controls, such as a message with a button. With
+     * hasControls set, the user's timeout for taking action is considered as well as the one for
+     * reading.
+     */
+    public static int getRecommendedTimeout(AccessibilityManager accessibilityManager, int i, boolean hasControls) {
+        int contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+        if (hasControls) {
+            contentFlags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(i, contentFlags);
     }
 }
